A card matrix cell can be asked for more than one of its three slots, but the grid can only be told that the whole cell is filled. It then turns green while its marker still shows a question mark for every requested slot, including those already typed. Let a caller optionally say which individual requests have been entered. With that information, entered slots should show an asterisk, and the cell should turn green only when none of its requested slots remain. Callers that report only filled cells must see exactly what they see today.

The grid draws a listed cell from two parallel lists. For each index where matrixPositions holds the cell, the paired entry in specificPositions picks one of three places in the "- - -" marker and puts a question mark there. A cell can therefore be listed several times, once for each slot wanted. The comment beside that loop gives the case directly: cell 20 listed with "1" and again with "3" shows "? - ?". So the request side already knows about individual slots.

The progress side does not. filledPositions is a list of cell indexes, and the block after the marker paints the cell green as soon as any element equals the cell's position. Nothing in that block looks at specificPositions, and nothing in the marker loop looks at filledPositions. A cell is either untouched or done, with no state between, even when two characters are wanted from it.

A concrete input makes the gap plain. Take matrixPositions as 20, 31, 20 and specificPositions as "1", "2", "3", so the user is asked for the first slot of B2, the second slot of C4 and then the third slot of B2. If filledPositions contains 20 after the first character, the present lines draw B2 with the text "? - ?" on go_green. The colour says finished, the text says two slots are open, and only one really is.

The root cause is the identity used for progress. A cell index cannot tell the first request for cell 20 from the second, because both have the value 20. What does tell them apart is the index into the parallel lists: entry 0 is B2 slot "1" and entry 2 is B2 slot "3". The adapter already walks exactly those indexes while building the marker, so I want progress expressed in them, and no new kind of key is needed.

I consider counting duplicates in filledPositions instead, so that 20 appearing twice would mean both slots are typed. That reinterprets a list existing callers already pass. MatrixPinSequenceHelper calls setFilledPositions today, and if it probably adds a cell only once, a cell with two requests would never turn green again. Counting also gives only a number, not which slot was entered, so the marker could not be drawn from it without assuming an order. I leave that list's meaning alone.

So I add an optional second list, filledEntries, with its own setter. While it is null, which is its state until someone sets it, the colour comes from filledPositions as before and every requested slot gets its question mark. Once it is set, it decides both the marker and the colour. Letting one source win outright is easier to reason about than merging the two, since a merge would bring back the early green whenever a caller keeps updating both lists.

With the same input and filledEntries holding only 0, the new lines draw B2 as "* - ?" and leave it on matrix_grid_background, because entry 2 is still open. C4 shows "- ? -" and is not green either. When filledEntries holds 0 and 2, B2 becomes "* - *" and turns green, while C4 keeps its question mark. The text and the colour agree at each step, which is the whole point of the change.

I choose an asterisk rather than the typed character. The adapter is never given the characters themselves, only positions, and a grid of card credentials is a poor place to start echoing them. An asterisk is also one character wide, so the marker keeps its five-character shape and the slots still sit at characters 0, 2 and 4. No new colour or text resource is needed either, which keeps the work within this class.

One awkward case is the same cell and the same slot listed twice. Under the present loop that simply writes the question mark twice. With two possible characters, the last entry would win, and a typed entry following an open one would hide a slot that still needs input. I therefore let the open state win: an asterisk is written only where no question mark stands already, and a question mark always overwrites. That matches the colour, which stays off until every entry for the cell is entered.

An empty list and null need to mean different things. Null means the caller does not report individual entries, so filledPositions is consulted. An empty list means nothing is typed yet, so no cell is green whatever filledPositions holds. This matters when the user deletes everything: a caller that empties its list should see the grid return to plain question marks, not fall back to the other list. The setter's comment has to state this, since the difference is easy to miss.

The list element type deserves a moment's care, because these are lists of Integer queried with an int. Calling contains with an int boxes it and compares by value, which is what the existing check on matrixPositions already relies on. Comparing matrixPositions.get(i) with the int position unboxes, so that stays a value comparison too. An index in filledEntries that lies outside the parallel lists is never asked about, so it is harmless.

The slot choice moves out of the loop into a small helper that returns the character index, with the same cases as the switch: "1" gives 0, "2" gives 2, anything else gives 4. Otherwise the choice between the two characters would have to be repeated in each of the three branches. The green decision gets its own helper as well, so the drawing code asks one question and the rule about which list applies lives in a single place.

Redrawing stays the caller's business. The existing setter only stores the list, and its comment says that only cells drawn afterwards reflect it; the new setter behaves the same way, so neither one surprises a caller who sets both before refreshing. Since a fresh view is inflated on every call, no asterisk or green background can linger from an earlier draw. The comment on the existing setter also needs a sentence saying that its list is set aside while individual entries are supplied, and the class comment should describe both modes.

Tests should first pin today's behaviour: with only filledPositions holding 20, B2 still reads "? - ?" and is green. Then, using the three-entry example, they should check the text and background for an empty list, for entry 0 alone, and for entries 0 and 2. A case with the same slot listed twice should try each of the two entries as the typed one and expect a question mark both times. A last case should set the entries back to null and confirm that filledPositions decides the colour again.

@@ -2,7 +2,9 @@
  * Draws a fixed 9 by 9 grid for a card matrix: row 0 holds column numbers 1 to 8, column 0 holds
  * row letters A to H, and other cells stay blank unless listed in matrixPositions. A listed cell
  * shows a three-slot marker with '?' in the slots chosen by the paired specificPositions entries,
- * and turns green once it appears in filledPositions. Two helpers convert between a cell index and
+ * and turns green once it appears in filledPositions. If filledEntries is set it is used instead:
+ * slots already typed show '*', and the cell turns green only when none of its listed slots is
+ * still open. Two helpers convert between a cell index and
  * an "A1"-style label. Each getView call inflates a new view rather than reusing convertView.
  */
 package ca.com.melvono.celero.adapters.transactions.credentials;
@@ -30,6 +32,11 @@
     private List<Integer> matrixPositions;
     private List<String> specificPositions;
     private List<Integer> filledPositions;
+    /**
+     * Indexes into matrixPositions and specificPositions of the entries already typed. While this
+     * is null, filledPositions decides which cells are green.
+     */
+    private List<Integer> filledEntries;
 
     public CardMatrixGridViewAdapter(Context context, int layout, List<Integer> matrixPositions, List<String> specificPositions) {
         this.context = context;
@@ -88,23 +95,19 @@
 
                 //set specific positions that should be selected
                 if(matrixPositions.contains(position)){
-                    // Slots sit at characters 0, 2 and 4; "1" picks the first, "2" the second and
-                    // any other value the third. E.g. cell 20 listed once with "1" and again with
-                    // "3" shows "? - ?".
+                    // E.g. cell 20 listed once with "1" and again with "3" shows "? - ?", and
+                    // "* - ?" once the first of the two entries is reported as typed.
                     StringBuilder posCharArray = new StringBuilder("- - -");
 
                     for(int i = 0; i < matrixPositions.size(); i++){
                         if(matrixPositions.get(i) == position){
-                            switch (specificPositions.get(i)) {
-                                case "1":
-                                    posCharArray.setCharAt(0, '?');
-                                    break;
-                                case "2":
-                                    posCharArray.setCharAt(2, '?');
-                                    break;
-                                default:
-                                    posCharArray.setCharAt(4, '?');
-                                    break;
+                            int slot = getMarkerIndex(specificPositions.get(i));
+
+                            // If the same slot is listed twice, an open entry wins over a typed one.
+                            if(!isEntryFilled(i)){
+                                posCharArray.setCharAt(slot, '?');
+                            } else if(posCharArray.charAt(slot) != '?'){
+                                posCharArray.setCharAt(slot, '*');
                             }
                         }
                     }
@@ -113,14 +116,9 @@
                     view.setBackgroundResource(R.color.matrix_grid_background);
 
                     //filled positions, when input changes
-                    if(filledPositions != null && !filledPositions.isEmpty()){
+                    if(isPositionFilled(position)){
                         // Green replaces the matrix background for cells that are already filled.
-                        for(int i = 0; i<filledPositions.size(); i++){
-                            if(filledPositions.get(i).equals(position)){
-                                view.setBackgroundResource(R.color.go_green);
-
-                            }
-                        }
+                        view.setBackgroundResource(R.color.go_green);
                     }
                 }
             }
@@ -135,6 +133,45 @@
     }
 
     /**
+     * Character index of a slot in the "- - -" marker: "1" picks the first slot, "2" the second
+     * and any other value the third.
+     */
+    private int getMarkerIndex(String specificPosition){
+        switch (specificPosition) {
+            case "1":
+                return 0;
+            case "2":
+                return 2;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Whether the entry at this index of the parallel lists is reported as typed.
+     */
+    private boolean isEntryFilled(int entry){
+        return filledEntries != null && filledEntries.contains(entry);
+    }
+
+    /**
+     * Whether a cell listed in matrixPositions is drawn in green.
+     */
+    private boolean isPositionFilled(int position){
+        if(filledEntries == null){
+            return filledPositions != null && filledPositions.contains(position);
+        }
+
+        // Every entry of the cell has to be typed, not just one of them.
+        for(int i = 0; i < matrixPositions.size(); i++){
+            if(matrixPositions.get(i) == position && !isEntryFilled(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Row letter plus column digit: position 20 is row 2, column 2, giving "B2". Meaningful only
      * for rows and columns 1 to 8.
      */
@@ -158,9 +195,19 @@
     }
 
     /**
-     * Only cells drawn after this call reflect the new list.
+     * Only cells drawn after this call reflect the new list. It is not consulted while a list
+     * given to setFilledEntries is in place.
      */
     public void setFilledPositions(List<Integer> filledPositions) {
         this.filledPositions = filledPositions;
     }
+
+    /**
+     * Reports progress per requested slot: each value is an index into the matrixPositions and
+     * specificPositions lists given to the constructor. An empty list means nothing is typed yet;
+     * null goes back to setFilledPositions. Only cells drawn after this call reflect the new list.
+     */
+    public void setFilledEntries(List<Integer> filledEntries) {
+        this.filledEntries = filledEntries;
+    }
 }
